The e-card audio player goes silent after a pause that stops it. `generalPause` and `keep` call `stop()` on the separate audio player but keep the instance. `generalResume` and `resumeWithProgressKeep` then only set play-when-ready on that idle player, and an idle player does not play. The result is that video resumes with no sound until something calls `startPlayerInternal` again.

Resuming after either of those pauses should bring the file's audio back together with the video. Paths that only paused, or that released the player, should behave exactly as they do now.

The wrapper runs a second SimpleExoPlayer, `mAudioPlayer`, next to the base video player and mirrors each lifecycle call onto it. Only `startPlayerInternal` ever prepares that player: it builds one if `mAudioPlayer` is null, calls `prepare(mSource)`, sets play-when-ready and applies `mVolume`. Every other method only nudges the existing instance, and they fall into three groups.

The first group is `stop` and `recycle`, which release the player and null the reference. The second is `pauseWithProgressKeep`, which only clears play-when-ready. The third is `generalPause` and `keep`, which call `mAudioPlayer.stop()` and keep the instance. `generalPause` also clears play-when-ready and seeks to the default position first.

The third group is where the problem lies. After `stop()` an ExoPlayer sits in its idle state with no prepared source. Setting play-when-ready to true on an idle player is remembered but starts nothing; the player needs a new `prepare` call. Yet `generalResume` and `resumeWithProgressKeep` only call `mAudioPlayer.setPlayWhenReady(true)` whenever the reference is non-null. Nothing tells them whether the previous pause was a soft one or a stopping one.

Take the sequence `startPlayerInternal`, `generalPause`, `generalResume`. Today the audio player is prepared with `mSource` and plays. It is then rewound and stopped. On resume it gets play-when-ready true while idle, so the video comes back (whatever the base does) and the audio stays silent. The same happens for `keep` followed by `resumeWithProgressKeep`. The comment on `keep` even says that the next `startPlayerInternal` prepares the player again, which admits that no resume path does.

The fix is to have the wrapper remember that its audio player exists but is unprepared, and to prepare it again on resume. I add a private boolean, `mAudioNeedsPrepare`. `generalPause` and `keep` set it right after their `stop()` calls. A new private helper, `resumeAudio`, is shared by `generalResume` and `resumeWithProgressKeep`. It returns early when there is no player, as both methods do today. It prepares the player again when the flag is set, and then sets play-when-ready. The prepare step lives in its own helper, `prepareAudioSource`. It calls `mAudioPlayer.prepare(mSource)` and clears the flag. `startPlayerInternal` uses the same helper, so the first start and the re-start cannot drift apart.

I keep the original order in `startPlayerInternal`: prepare, then play-when-ready, then `setVolume(mVolume)`. The volume is left out of the helper on purpose. A stopped SimpleExoPlayer keeps its volume, and today's resume paths never touch volume, so re-preparing does not need to reapply it.

The flag must never outlive the player it describes. Otherwise a stale true could make a later resume prepare something it should not. To ensure this, every release goes through a second small helper, `releaseAudioPlayer`, which releases, nulls the reference and clears the flag. `stop`, `recycle` and the release at the top of `prepareAudioPlayer` all use it. The visible behaviour of those three stays the same: release if present, then drop the reference. `prepareAudioPlayer` stays public and final with the same effect. It also marks the new player as needing a prepare, since a freshly built SimpleExoPlayer has no source. Its only caller in this class is `startPlayerInternal`, which prepares it at once and clears the flag again.

One alternative the code suggests is to ask the player for its playback state and re-prepare when it reports idle. That avoids a field. However, it ties the wrapper to state constants whose home class differs between library releases. It also treats any idle state as a reason to prepare, including one reached through an error, which is a separate question. An explicit flag records exactly the two transitions this class causes itself.

A second alternative is to drop the `stop()` calls and only pause. That would change what `generalPause` and `keep` do today: the stop frees the audio pipeline, and `generalPause` clearly means to rewind and stop. A third alternative is to release the player in those methods and rebuild it on resume. That contradicts the stated intent of `keep`, which is to retain the instance, and it rebuilds renderers for nothing. Re-preparing the kept instance matches what `startPlayerInternal` already does after `keep`.

The source used on resume is `mSource`, the same one `startPlayerInternal` hands to the audio player. So the resumed audio comes from the same file as before. If `setMedia` has since been called with a new file, the resume plays that file, exactly as a fresh `startPlayerInternal` would. `mSource` was non-null when the player was first prepared, since that call would have failed otherwise. A null `setMedia` leaves `mSource` alone, so the flag only ever leads to preparing a source that already worked once here. It is probably also true that the base `setMedia` does not null `mSource`, but that still has to be checked.

There are several edge cases. `startPlayerInternal`, `pauseWithProgressKeep`, `resumeWithProgressKeep` never leaves the flag set, so resume only sets play-when-ready, as now, and the position is kept. `stop` or `recycle` followed by `generalResume` finds `mAudioPlayer` null and returns without touching anything, as now. Calling `startPlayerInternal` while the flag is set prepares the player and clears the flag, so a later resume does not prepare a second time. Two resumes in a row after one `generalPause` prepare only once, because the first clears the flag. `pauseWithProgressKeep` after `generalPause` only clears play-when-ready on an idle player, which is harmless and leaves the flag set. `JoinJJExoWrapper` calls `setMedia` and then `startPlayerInternal` directly; it inherits all of this without change.

For `generalPause`, the audio is rewound before being stopped. The re-prepare on resume therefore starts the audio from the beginning of the file, which fits a pause that rewinds. For `keep`, the re-prepare goes through the same `prepare(mSource)` call that `startPlayerInternal` uses, so the audio starts the way a fresh start would.

The comments change with the code. The header gains a short paragraph on the stop-then-resume case. The `generalPause` and `keep` comments say that resume now prepares the player again. The `recycle` comment refers to the shared release. The former inline comment in `startPlayerInternal` about `mSource` moves into the prepare helper it describes.

A test with a mocked audio player should pin down the following. `generalPause` then `generalResume` calls `prepare(mSource)` a second time before `setPlayWhenReady(true)`. `keep` then `resumeWithProgressKeep` does the same. `pauseWithProgressKeep` then `resumeWithProgressKeep` calls `prepare` only once in total. `stop` or `recycle` followed by either resume calls nothing on the released player. Two consecutive resumes after a single `generalPause` prepare once, not twice.

@@ -5,6 +5,11 @@
  * it is missing, prepares it with mSource and starts it. The constructor creates the track
  * selector and renderers factory once, and every audio player built later reuses them. None of the
  * sources made here loop.
+ *
+ * generalPause and keep stop the audio player without releasing it, which leaves it idle: an idle
+ * player does not start playing on setPlayWhenReady alone. The wrapper remembers that state, and
+ * generalResume and resumeWithProgressKeep prepare the player with mSource again before starting
+ * it, so the audio comes back together with the video.
  */
 package com.jalsanor.android.render_library.v2.player.wrappers;
 
@@ -32,6 +37,10 @@
     public SimpleExoPlayer mAudioPlayer;
     public RenderersFactory mAudioRenderersFactory;
     public DefaultTrackSelector mAudioTrackSelector;
+    // True while mAudioPlayer exists but has no prepared source (freshly built, or stopped by
+    // generalPause or keep), so it must be prepared before it can play. Cleared whenever the
+    // player is prepared or released.
+    private boolean mAudioNeedsPrepare;
 
     public ECardsExoWrapper(Context context, HandlerThread handlerThread) {
         super(context, handlerThread);
@@ -68,13 +77,36 @@
      * and selector.
      */
     public final void prepareAudioPlayer() {
-        if (null != mAudioPlayer) {
-            mAudioPlayer.release();
-            mAudioPlayer = null;
-        }
+        releaseAudioPlayer();
         mAudioPlayer = ExoPlayerFactory.newSimpleInstance(mAudioRenderersFactory, mAudioTrackSelector);
         // Gives the new player the wrapper's current playback parameters.
         mAudioPlayer.setPlaybackParameters(mPlaybackParameters);
+        // A freshly built player has no source yet.
+        mAudioNeedsPrepare = true;
+    }
+
+    /**
+     * Releases the audio player if there is one, drops the reference and forgets any pending
+     * prepare, so the flag never outlives the player it describes.
+     */
+    private void releaseAudioPlayer() {
+        if (null == mAudioPlayer) {
+            return;
+        }
+        mAudioPlayer.release();
+        mAudioPlayer = null;
+        mAudioNeedsPrepare = false;
+    }
+
+    /**
+     * Prepares the existing audio player with mSource. Used both for the first start and for
+     * bringing the audio back after generalPause or keep stopped the player.
+     */
+    private void prepareAudioSource() {
+        // mSource is the source built in setMedia, so the audio comes from the same file as the
+        // video.
+        mAudioPlayer.prepare(mSource);
+        mAudioNeedsPrepare = false;
     }
 
     @Override
@@ -83,9 +115,7 @@
         if (null == mAudioPlayer) {
             prepareAudioPlayer();
         }
-        // Prepares the audio player with mSource, the source built in setMedia, so the audio comes
-        // from the same file as the video.
-        mAudioPlayer.prepare(mSource);
+        prepareAudioSource();
         mAudioPlayer.setPlayWhenReady(true);
         mAudioPlayer.setVolume(mVolume);
     }
@@ -94,13 +124,9 @@
     public void stop() {
         super.stop();
 
-        if (null == mAudioPlayer) {
-            return;
-        }
         // Releases and drops the player; the next startPlayerInternal builds a fresh one through
         // prepareAudioPlayer.
-        mAudioPlayer.release();
-        mAudioPlayer = null;
+        releaseAudioPlayer();
     }
 
     @Override
@@ -111,10 +137,11 @@
             return;
         }
         // Rewinds and stops the audio, whereas pauseWithProgressKeep only pauses and keeps the
-        // position.
+        // position. The stopped player is idle, so the next resume prepares it again.
         mAudioPlayer.setPlayWhenReady(false);
         mAudioPlayer.seekToDefaultPosition();
         mAudioPlayer.stop();
+        mAudioNeedsPrepare = true;
     }
 
     @Override
@@ -130,19 +157,25 @@
     @Override
     public void generalResume(VideoSceneView videoSceneView) {
         super.generalResume(videoSceneView);
-
-        if (null == mAudioPlayer) {
-            return;
-        }
-        mAudioPlayer.setPlayWhenReady(true);
+        resumeAudio();
     }
 
     @Override
     public void resumeWithProgressKeep() {
         super.resumeWithProgressKeep();
-
-        if (null == mAudioPlayer) {
-            return;
+        resumeAudio();
+    }
+
+    /**
+     * Starts the kept audio player again. If generalPause or keep stopped it, it is prepared with
+     * mSource first, because setPlayWhenReady alone does not make an idle player play.
+     */
+    private void resumeAudio() {
+        if (null == mAudioPlayer) {
+            return;
+        }
+        if (mAudioNeedsPrepare) {
+            prepareAudioSource();
         }
         mAudioPlayer.setPlayWhenReady(true);
     }
@@ -154,20 +187,17 @@
         if (null == mAudioPlayer) {
             return;
         }
-        // Stops the audio but keeps the instance, so the next startPlayerInternal prepares it
-        // again without building a new one.
+        // Stops the audio but keeps the instance, so the next resume or startPlayerInternal
+        // prepares it again without building a new one.
         mAudioPlayer.stop();
+        mAudioNeedsPrepare = true;
     }
 
     @Override
     public void recycle(VideoSceneView videoSceneView) {
         super.recycle(videoSceneView);
 
-        if (null == mAudioPlayer) {
-            return;
-        }
         // Same teardown as stop: the player is released and its reference cleared.
-        mAudioPlayer.release();
-        mAudioPlayer = null;
+        releaseAudioPlayer();
     }
 }
